The font panel tests check that a size, an alignment or an animation chosen in a tab reaches the picked title, but nothing checks that it stays there. If the panel also restyled or animated the content (subtitle) layer beneath the title, these tests would still pass. Please cover a template with both layers, so that a setting leaking into the layer the user did not pick is caught.

The style test ends by tapping `btnPositionRight` and asserting that the picked title's `field.hAlign` is `Align.END.value`. The animation test taps a row and compares `id` with the `textAnimation?.sourceId` of `layers!!.first()`. Both assertions look only at the layer that should change. If the panel wrote the same value to every text layer, both would still hold, although the user would see the subtitle change along with the title.

The missing half is a template with a second text layer and an assertion about that layer. The place tab test uses `titleOverContent`, which has a title with style `s1` and a content layer with style `s2`, so I can open the panel on that template instead of writing another one. I prefer new cases to switching the existing ones to this template. The existing checks then keep their setup, and a failure in a new case points at leakage rather than at the setting not arriving at all.

In the style case I read the size and alignment of `s2` once the panel is open, then set the title to size 100 and right alignment. Reading the values at that point is safer than hard-coding them, because loading the theme probably fills in defaults such as the alignment. The case must also assert that `s1` really took both values, otherwise a tap that did nothing would pass as "content unchanged". I compare sizes as floats with a delta, as size checks need, and allow no drift for `s2`. Colour stays out of this case: it covers the size and alignment fields, and the colour of the content layer would need its own check.

In the animation case I take the content layer's animation id before the tap and compare the ids of both layers afterwards, in layer order. Suppose the tap wrote `id` to both layers. The present assertion reads only the first layer, finds `id` and passes. The new assertion expects `id` followed by the content layer's earlier value, probably null since the template gives it no animation, so a list holding `id` twice fails. Likewise, if right alignment went to both `s1` and `s2`, the present check on the title's `hAlign` passes, while the new comparison for `s2` fails as long as the content did not start out right-aligned.

The timing follows the existing cases: wait until the animation list has at least two rows, tap, then let the main thread go idle before reading the theme. Looking up the content layer by its `sourceId` before the tap avoids relying on its index there, and the final list also pins that picking an animation leaves exactly two layers, with the title's animation first. Only tests change, so nothing in the editor behaves differently. I expect both cases to pass against the current panel, but that still has to be checked by running them.

@@ -147,6 +147,29 @@
     }
 
     @Test
+    fun theStyleTabOnThePickedTitleLeavesTheContentLayersStyle() {
+        val (editor, panel) = openPanel(titleOverContent) { it.binding.tabSecondText.btnFontStyle }
+        fun field(style: String) = editor.binding.tlVideo.getCurTheme()!!.optionalFields!![style]!!
+        val size = field("s2").fontSize.toFloat()
+        val alignment = field("s2").hAlign
+
+        // the title takes the size 100 and the right alignment
+        val page = tab(panel, "样式")
+        val seekbar = page.findViewById<SeekBar>(R.id.seekbar)!!
+        seekbar.progress = 100 - 6
+        shadowOf(seekbar).onSeekBarChangeListener.onStopTrackingTouch(seekbar)
+        page.findViewById<View>(R.id.btnArrangement)!!.performClick()
+        page.findViewById<View>(R.id.btnPositionRight)!!.performClick()
+        StartHelper.idle()
+        assertEquals(100f, field("s1").fontSize.toFloat(), 1f)
+        assertEquals(Align.END.value, field("s1").hAlign)
+
+        // the content layer, which is not picked, keeps its own
+        assertEquals(size, field("s2").fontSize.toFloat(), 0f)
+        assertEquals(alignment, field("s2").hAlign)
+    }
+
+    @Test
     fun thePlaceTabMovesThePickedTitleAboveTheNextLayer() {
         val editor = edit.openEditor(edit.madeVideo(titleOverContent)).third
         val tlVideo = editor.binding.tlVideo
@@ -200,6 +223,20 @@
         tapAt(list, at)
         StartHelper.idle()
         assertEquals(id, editor.binding.tlVideo.getCurTheme()!!.composition!!.layers!!.first().textAnimation?.sourceId)
+    }
+
+    @Test
+    fun anAnimationPickedForTheTitleLeavesTheContentLayersAnimation() {
+        val id = (StandInBackend.call("PUT", "_stub/text/animation", "name=fade&coverUrl=http://x/f.png&resourceUrl=http://x/f.zip") as JSONObject).getString("id")
+        val (editor, panel) = openPanel(titleOverContent) { it.binding.tabSecondText.btnAnimation }
+        fun layers() = editor.binding.tlVideo.getCurTheme()!!.composition!!.layers!!
+        val contentAnimation = layers().first { it.sourceId == "content" }.textAnimation?.sourceId
+        val list = tab(panel, "动画").findViewById<RecyclerView>(R.id.list)!!
+        val rows = (list as RecyclerViewWrapper).dataAdapter as TextAnimationAdapter
+        StartHelper.waitUntil { rows.itemCount >= 2 }
+        tapAt(list, (0 until rows.itemCount).first { rows.getItem(it)?.id == id })
+        StartHelper.idle()
+        assertEquals(listOf(id, contentAnimation), layers().map { it.textAnimation?.sourceId })
     }
 
     @Test
